PxTextView can replace its icons at runtime only through setDrawable, which clears any top, end or bottom icon. A screen that wants to swap or remove just the end icon must therefore rebuild the others itself, and the iconSize from XML is not available after construction. Let callers set, tint or clear the icon at one position, respecting iconSize and leaving the other three icons alone.

At runtime, setDrawable takes an icon and a tint but no position, and its own comment says that it replaces all four slots, so any top, end or bottom icon is cleared. setDrawableTint does address a single slot through drawablePosition, but it only recolours whatever is already there. Nothing in between lets a caller swap one icon and keep the rest. Sizing adds a second obstacle: iconSize is a local val in the constructor, so no later method can give a new icon the size that the layout asked for.

I add a separate method, setDrawableAt, and leave setDrawable's behaviour alone. Making setDrawable preserve the other slots would change the result for anyone who relies on the clearing, and an overload of the same name that keeps icons where the other one clears them would be easy to misread. A line in setDrawable's comment points to the new method instead. The new method uses the indices that compoundDrawablesRelative already has, 0 to 3 for start, top, end and bottom, so a position means the same thing there as in setDrawableTint. I turn iconSize into a private property that the constructor assigns from the same expression, which means the truncation to whole pixels stays as it is.

Take a view whose iconSize is 24.7 px, with a start icon and an end icon. Today, calling setDrawable with a new icon leaves the end slot empty, and there is no call that targets position 2 with a new drawable. With the new method, position 2 receives the tinted icon with bounds 0, 0, 24, 24, while the start icon goes back in with the bounds it already had. If no iconSize was set, the property is 0 and the new icon uses its intrinsicWidth and intrinsicHeight.

A resource id of 0 empties the slot, because the constructor already reads an unset icon as 0. In that case the tint is ignored. If a non-zero id yields no drawable, the method returns before touching any slot, as setDrawable promises for itself. I call mutate before tinting so that the colour does not spread to other drawables loaded from the same resource. A position outside 0 to 3 fails on the array access, before any icon is replaced.

The constructors keep their signatures, which matters because FeedFooterView hands PxTextView::class.java to an adapter that probably creates the views by reflection. Tests should start from a view with several icons and check that replacing the end icon keeps the other three drawables and their bounds. They should also check that id 0 clears only the chosen slot, and that the new icon's bounds are right both with an iconSize and without one.

@@ -27,6 +27,9 @@
 @Suppress("unused")
 class PxTextView : AppCompatTextView {
 
+    // Square icon size in pixels, read from XML by the constructor; 0 means no size was set.
+    private val iconSize: Int
+
 
     /**
      * Passes null attrs, so every styled attribute falls back to its default and no icons are set.
@@ -45,7 +48,7 @@
         // Recycled at the end of the constructor, after every value has been read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.PxTextView)
         // The dimension is truncated, so 24.7 px becomes 24; 0 means no size was set.
-        val iconSize = a.getDimension(R.styleable.PxTextView_iconSize, 0f).toInt()
+        iconSize = a.getDimension(R.styleable.PxTextView_iconSize, 0f).toInt()
         val iconStart = a.getResourceId(R.styleable.PxTextView_iconStart, 0)
         val iconEnding = a.getResourceId(R.styleable.PxTextView_iconEnd, 0)
         val iconTop = a.getResourceId(R.styleable.PxTextView_iconTop, 0)
@@ -97,8 +100,30 @@
     }
 
     /**
+     * Sets the icon in one slot and keeps the icons in the other three. drawablePosition is 0 to 3
+     * for start, top, end, bottom. An iconResId of 0 empties the slot, and iconColorTint is a color
+     * resource id. If the drawable cannot be loaded, nothing changes.
+     */
+    fun setDrawableAt(drawablePosition: Int, @DrawableRes iconResId: Int, @ColorRes iconColorTint: Int) {
+        var icon: Drawable? = null
+        if (iconResId != 0) {
+            icon = AppCompatResources.getDrawable(context, iconResId)?.mutate() ?: return
+            icon.setTint(ContextCompat.getColor(context, iconColorTint))
+            // Same sizing rule as for the icons from XML: iconSize if set, else the intrinsic size.
+            val iconWidth = if (iconSize != 0) iconSize else icon.intrinsicWidth
+            val iconHeight = if (iconSize != 0) iconSize else icon.intrinsicHeight
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        // The other icons go back in with the bounds they already have.
+        val icons: Array<Drawable?> = compoundDrawablesRelative
+        icons[drawablePosition] = icon
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /**
      * Replaces all four icon slots, so any top, end or bottom icon is cleared. iconColorTint is a
      * color resource id, not a color value. If the drawable cannot be loaded, nothing changes.
+     * Use setDrawableAt to change a single slot and keep the others.
      */
     fun setDrawable(@DrawableRes iconResId: Int, @ColorRes iconColorTint: Int) {
         ContextCompat.getDrawable(context, iconResId)?.run {
